Loading the store representatives is harder to read than it should be. One user role gets an empty list instead of a request, but that rule is a bare number in a condition, explained only by a comment beside it. The ordinary request hangs off an else without braces and sits a level deeper than it needs to. The class description also says that every load makes a request, which is not true for that role. Please simplify this so that the special role is recognisable and the normal path reads straight through. Behaviour must stay exactly as it is for every role.

loadStoreRepresentatives does two different things depending on the user role. If dataManager.getUserType() equals 5, it hides the loading state, shows the empty representatives state and does nothing else. For any other role it calls getStoreRepresentatives with "0" and "", puts the request on the io and ui schedulers, gives it a StoreRepresentativesConsumer and a StoreRepresentativesErrorConsumer, and hands the result to compositeDisposable. The behaviour is sound. What is awkward is the way it is written down.

Three things get in a reader's way. The number 5 carries a rule, and only the comment above the condition says what the rule is. The main job of the method, which is the request, lives in the else branch, so the exceptional case comes first and the ordinary case looks like an afterthought. And that else has no braces although the if before it does, while its single statement runs over six lines. Anyone who adds a second statement under it, at the indentation that looks right, gets a statement that also runs for role 5.

The class comment has a related flaw. It says that each load builds a request and hands it to compositeDisposable, yet the branch for role 5 returns to the caller without building anything. The method's own Javadoc makes the same omission, since it only says that representatives are fetched. If the rule gets a name, both comments should use it, otherwise the reader still has to find the exception by reading the condition.

I want to give the role a private constant, ROLE_WITHOUT_REPRESENTATIVES, with the value 5, and turn the special case into a guard that ends with a return. The request then stands at the top level of the method and the else disappears. The inline comment can go too, because the constant's name and the Javadoc now say what it said. The constant name describes only what this method does with the role. I do not know from this code what the role is called elsewhere, and I would rather not suggest a business meaning that I have not checked.

I also consider pulling the scheduling and subscribing steps into a shared helper. That would mean writing out the type that getStoreRepresentatives returns and the type that compositeDisposable.b accepts, and neither is spelled out in these lines. It would also have to cope with different result consumers. For one readable chain that is more machinery than it saves, so the chain keeps its calls and their order and only moves one level to the left. A separate predicate method for the role is another option, but with a named constant the comparison already reads as a sentence, and the method has just one such check.

Take role 5 first. Under the present lines the condition is true, hideLoading runs, then showEmptyRepresentatives, and the else is skipped. Under the new lines the comparison is against a constant holding 5, so it is true again, the same two view calls run in the same order, and the return keeps the request from being built. Now take role 2. At present 2 == 5 is false, so the else branch requests representatives with "0" and "". Afterwards the guard is false, control falls past it, and the same request goes out with the same arguments and the same pair of consumers.

The return is the one detail that really matters. Without it, role 5 would show the empty state and then issue the request as well, and a later result could probably replace what the view shows. There are no boundary values to worry about, because the check is plain equality and stays so: 4 and 6 go to the request both before and after. The role is still read once per call, at the start of the method, so a role that differs between two calls is picked up just as it is today.

Nothing outside the class has to follow. The constant is private, the method keeps its signature, and the constructor is untouched, so ReceiptVouchersListPresenterFactory keeps building the presenter with its three arguments. UnauthorizedErrorConsumer reads and clears retryAllowed on the presenter, and that field stays public and still starts as true. The part of the class comment about the 415 error keeps its meaning; only the sentences leading up to it are reworded.

A test should pin down both paths with a mocked repository and view. For role 5 it should expect hideLoading followed by showEmptyRepresentatives, and no call to getStoreRepresentatives at all, since that last check is what catches a lost return. For another role, say 2, it should expect exactly one getStoreRepresentatives call with "0" and "", and no showEmptyRepresentatives call from the method itself. Those two cases cover every branch there is, and they should hold equally for the code as it stands now.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the receipt voucher list. Each load builds a request on dataManager, runs it on
- * schedulerProvider's io and ui schedulers, and hands it to compositeDisposable with one consumer
- * for results and one for errors. retryAllowed is state shared with UnauthorizedErrorConsumer;
+ * Presenter for the receipt voucher list. A load that fetches data builds a request on dataManager,
+ * runs it on schedulerProvider's io and ui schedulers, and hands it to compositeDisposable with one
+ * consumer for results and one for errors. loadStoreRepresentatives skips all of this for the user
+ * role ROLE_WITHOUT_REPRESENTATIVES. retryAllowed is state shared with UnauthorizedErrorConsumer;
  * after a 415 error it is cleared, and further errors of the type that consumer checks no longer
  * reach handleError. Nothing here sets the flag back.
  */
@@ -15,6 +16,11 @@
 
 public class ReceiptVouchersListPresenter<V extends ReceiptVouchersListView> extends BasePresenter<V>
         implements ReceiptVouchersListContract<V> {
+
+    /**
+     * User role that gets an empty representatives list instead of a request.
+     */
+    private static final int ROLE_WITHOUT_REPRESENTATIVES = 5;
 
     /**
      * Starts true; UnauthorizedErrorConsumer sets it to false after a 415 response.
@@ -66,20 +72,22 @@
     }
 
     /**
-     * Fetches the store's sales representatives.
+     * Fetches the store's sales representatives. For ROLE_WITHOUT_REPRESENTATIVES no request is
+     * made: loading is hidden and the empty representatives list is shown.
      */
     @Override
     public void loadStoreRepresentatives() {
-        // user role 5 skips the request and shows an empty representatives list
-        if (dataManager.getUserType() == 5) {
+        if (dataManager.getUserType() == ROLE_WITHOUT_REPRESENTATIVES) {
             view.hideLoading();
             view.showEmptyRepresentatives();
-        } else
-            compositeDisposable.b(
-                    dataManager.getStoreRepresentatives("0", "")
-                            .e(schedulerProvider.io())
-                            .a(schedulerProvider.ui())
-                            .b(new StoreRepresentativesConsumer(this), new StoreRepresentativesErrorConsumer(this))
-            );
+            return;
+        }
+
+        compositeDisposable.b(
+                dataManager.getStoreRepresentatives("0", "")
+                        .e(schedulerProvider.io())
+                        .a(schedulerProvider.ui())
+                        .b(new StoreRepresentativesConsumer(this), new StoreRepresentativesErrorConsumer(this))
+        );
     }
 }
